The passenger form sends whatever is typed. An empty name, an empty or short ID number, an ID with an impossible birth date (such as 30 February), an 18-character ID whose last character does not match, and a non-numeric child height all go straight to the server. Letters typed into the year part of the ID also crash the screen while the age is being filled in. The form should refuse to save, with a short message naming the first problem. It should trim the name, ID and height before sending, upper-case the ID, and never crash while the ID is typed.

Right now the save handler in initData reads five fields straight from the EditTexts with getText().toString(), picks the sex from the two radio buttons, and calls either editUserRider or addUserRider. Nothing sits between reading and sending. An empty name, an empty ID, a 16-character ID or a child height of "abc" all reach the API. The only feedback comes from the server through onFailMsg, if the server checks at all. The name and ID are also sent untrimmed, while the ID watcher trims before it computes the age, so the two can disagree about what the ID is.

The second problem is a crash. The TextWatcher on edCardId calls IdNOToAge as soon as the trimmed text has 14 or more characters. IdNOToAge takes characters 6 to 9 as the year, or "19" plus characters 6 and 7 for a 15-character input, and runs Integer.parseInt on them. Its own comment says the input must be digits there or parseInt throws. The watcher never checks this. Take a 14-character input of "1101011a900101". substring(6, 10) gives "1a90", and parseInt throws NumberFormatException inside afterTextChanged, which takes the activity down. The test drives this screen by typing into it, so this is an ordinary typing path and not a contrived one.

I want one check that runs before either request is built. It should return the first problem as a message, and the handler then toasts it and returns. The handler already reports server failures with toast(message), so a toast is the natural channel for local problems too. I put the check in an instance method, because whether height matters depends on isAdult, and feed it the already-trimmed values. That way the strings that are checked are exactly the strings that are sent.

The rules follow what the form is for. The name must not be empty after trimming. The ID must not be empty and must be 15 or 18 characters long. The IdNOToAge Javadoc already says those are the normal lengths, and IdNOToAge's 15-character branch treats the short form as a legacy ID with a two-digit year. Beyond length, the birth date inside the ID must be a real calendar date that is not in the future. For an 18-character ID, the last character must match the standard weighted check character. The first 17 characters are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and taken mod 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Those two tables become private static final constants next to personType.

For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd" and setLenient(false). The file already formats the current year with SimpleDateFormat, so this stays with the same class. Non-lenient parsing rejects 30 February or month 13 with a ParseException instead of rolling them forward. The date string is characters 6 to 13 of an 18-character ID, or "19" plus characters 6 to 11 of a 15-character one. The helper first checks that the relevant characters are ASCII digits, which is all 15 for the short form and the first 17 for the long form, so the check-code arithmetic later never sees a letter. I write my own small digit loop comparing against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would handle differently from the simple subtraction in the checksum.

I considered rewriting IdNOToAge so that it validates its input itself and computes an exact age including month and day. But it is public and static, so other code or tests may call it and rely on the year-only result, and changing the age it returns would silently change what the server receives for every existing passenger. I leave its arithmetic alone and only add a remark to its comment that the watcher now checks the year digits before calling it.

For the crash, the watcher takes the same year characters IdNOToAge will read, using the same 15-versus-other rule, and calls it only when they are digits. Otherwise it clears the age, just as it already does below 14 characters. The "1101011a900101" input now leaves the age empty instead of throwing. A normal in-progress ID like "11010119900101" still yields the current year minus 1990, as before. The intermediate jumps while typing, where the age is read as an 18-digit year at 14 characters, then as a 15-digit year at 15, then as an 18-digit year again from 16 on, also stay as they were. The comment above the length check is updated to mention the digit condition.

Height is only visible for children, and adults never see that row. So I check it only when isAdult is false, and only when it is non-empty, because the form has never required it and I don't want to invent a requirement. When it is filled it must parse with Double.parseDouble and be a finite value above zero. I write the comparison as !(value > 0) so that "NaN" is rejected as well, and I reject infinities explicitly. A hidden, stale adult height is still sent unchecked, as today, since hiding the row never cleared it.

Sex needs no rule. initData always checks one of the two buttons, rb_1 for new passengers and one of the two for edited ones, so the empty-string branch in the mapping cannot really occur.

What the caller sees changes in a few ways. The name, ID and height are trimmed before sending. The ID is upper-cased with Locale.ROOT, so a trailing lowercase "x" reaches the server as "X" and passes the check-code comparison. Invalid forms no longer produce a request, a broadcast or a finish. Remark and age are still sent exactly as read, and the age is still whatever the watcher or the stored value put there. New imports are java.text.ParseException for the date parse and java.util.Locale for the upper-casing.

Two examples with concrete values. Saving with the name "  Li  " and the ID "110101199002301234" today sends name "  Li  " and that ID, with an age of the current year minus 1990 taken from the watcher. With the change, the name trims to "Li", but the birth date 19900230 fails non-lenient parsing, so the toast "身份证号格式不正确" appears and nothing is sent. Saving a 14-character ID such as "11010119900101" today sends it with a computed age. Now it stops at "身份证号应为15位或18位".

Edit mode has one edge case. A passenger saved earlier with a short or otherwise invalid ID opens fine. The watcher may clear the age and initData restores the stored one, exactly as before. But that passenger cannot be saved again until the ID is corrected. That is intended, since the point is to stop bad IDs reaching the server, though it should be kept in mind if old data is known to be dirty.

Tests should pin down several things. Typing a letter in the year positions must not crash and must leave the age empty. An empty name and an empty ID each block saving with their own message. A 15-character all-digit ID with a real date passes. An 18-character ID with a wrong final character is rejected with "身份证号校验位不正确". A lowercase final x that is otherwise correct is accepted and sent upper-cased. For a child, an empty height passes and "0" or "abc" is rejected. Existing tests that type made-up IDs will probably need real check characters now, and that still has to be checked against the test's values.

The header comment at the top of the class describes the save flow. It has to say that saving now checks the form first and what it checks, so that the description stays true.

@@ -3,8 +3,12 @@
  * editing, an existing PassengerBean through the Intent. getDataFromLocal reads these and maps the
  * flag to personType 1 or 2, initView shows the remark row for adults or the age and height rows
  * for children, and initData fills the fields from the bean when there is one. The age field
- * cannot be typed into: a watcher on the ID field fills it through IdNOToAge. Saving sends either
- * an edit request carrying the bean's rider id or an add request, then on success broadcasts
+ * cannot be typed into: a watcher on the ID field fills it through IdNOToAge, but only while the
+ * year characters of the ID are digits. Saving first checks the form (name and ID present, ID of
+ * 15 or 18 characters with a real birth date, a matching check character for 18 characters, and
+ * a positive height for children when one is filled) and shows the first problem instead of
+ * sending. A valid form sends the trimmed values, with the ID upper-cased, as either an edit
+ * request carrying the bean's rider id or an add request, then on success broadcasts
  * "refreshPassenger" and closes.
  */
 package com.evvatec.lrtravel.activity.user;
@@ -29,8 +33,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加乘客
@@ -70,6 +76,13 @@
     }
 
     private int personType = 1; // 1 成人 2儿童
+
+    /**
+     * Weights of the first 17 characters of an 18-character ID; the weighted sum mod 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void setContentView() {
@@ -126,10 +139,16 @@
             public void afterTextChanged(Editable editable) {
                 String cardId = edCardId.getText().toString().trim();
                 // Checks the length of the trimmed text against 14. With 14 or more
-                // characters the age is worked out from the ID; with fewer the age field is
-                // cleared.
+                // characters and digits where IdNOToAge reads the year, the age is worked out
+                // from the ID; otherwise the age field is cleared.
                 if (cardId.length() >= 14) {
-                    edAge.setText("" + IdNOToAge(cardId));
+                    // The same characters IdNOToAge parses; letters there would make it throw.
+                    String year = cardId.length() == 15 ? cardId.substring(6, 8) : cardId.substring(6, 10);
+                    if (isDigits(year)) {
+                        edAge.setText("" + IdNOToAge(cardId));
+                    } else {
+                        edAge.setText("");
+                    }
                 } else {
                     edAge.setText("");
                 }
@@ -178,11 +197,17 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edName.getText().toString();
+                String name = edName.getText().toString().trim();
                 String age = edAge.getText().toString();
                 String mark = edMark.getText().toString();
-                String height = edHeight.getText().toString();
-                String cardId = edCardId.getText().toString();
+                String height = edHeight.getText().toString().trim();
+                String cardId = edCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Nothing is sent while the form has a problem; the first one found is shown.
+                String error = checkForm(name, cardId, height);
+                if (error != null) {
+                    toast(error);
+                    return;
+                }
                 String sex;
                 // Maps the checked button to "1" or "2"; with neither checked, sex is an empty
                 // string.
@@ -243,6 +268,99 @@
 
 
     /**
+     * Checks the form before anything is sent and returns the first problem as a message to show,
+     * or null when the form can be saved. Name and ID are required; the ID must have 15 or 18
+     * characters, carry a real birth date that is not in the future and, with 18 characters, end
+     * in the matching check character. A child's height may stay empty, but when filled it must
+     * be a finite number above zero.
+     */
+    private String checkForm(String name, String cardId, String height) {
+        if (name.isEmpty()) {
+            return "请输入乘客姓名";
+        }
+        if (cardId.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (cardId.length() != 15 && cardId.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (parseBirthDate(cardId) == null) {
+            return "身份证号格式不正确";
+        }
+        if (cardId.length() == 18 && !hasValidCheckCode(cardId)) {
+            return "身份证号校验位不正确";
+        }
+        if (!isAdult && !height.isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(height);
+            } catch (NumberFormatException e) {
+                return "请输入正确的身高";
+            }
+            // Written this way so that NaN is rejected too.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "请输入正确的身高";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date from a 15- or 18-character ID: "19" plus characters 6 to 11 for 15
+     * characters, characters 6 to 13 for 18. Returns null when the ID has another length, has a
+     * non-digit where digits belong (all 15, or the first 17 of 18), names no real calendar date,
+     * or names a date after now.
+     */
+    private static Date parseBirthDate(String idNo) {
+        String birth;
+        if (idNo.length() == 15 && isDigits(idNo)) {
+            birth = "19" + idNo.substring(6, 12);
+        } else if (idNo.length() == 18 && isDigits(idNo.substring(0, 17))) {
+            birth = idNo.substring(6, 14);
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Not lenient, so dates such as 30 February are refused rather than rolled forward.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the one given by the weighted sum
+     * of the first 17 digits. The first 17 characters must already be known to be digits.
+     */
+    private static boolean hasValidCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 身份证号一般为15位或18位
      * 根据身份证号计算出年龄
      *
@@ -253,7 +371,7 @@
         // Takes characters 6 to 9 as the birth year (for a 15-digit ID, characters 6 and 7 after
         // "19") and subtracts it from the current calendar
         // year, ignoring month and day. For example, year 1990 in 2024 gives 34. The input must be
-        // digits there, or parseInt throws.
+        // digits there, or parseInt throws; the ID watcher checks those characters before calling.
         if (idNo.length() >= 14) {
             String year = idNo.length() == 15 ? "19" + idNo.substring(6, 8) : idNo.substring(6, 10);
             //获取当前年份
